An audio thread message whose audio object is not among the included objects becomes an entity with no url and a duration of 0. The caller cannot tell from this that something is still to be fetched, or which audio it is, and once it has the audio from elsewhere there is no direct way to build the entity with it.

Let callers ask a message which audio id is still unresolved for the includes they hold, and let them convert the message with an audio object they already have. Messages of other types must never pick up audio. Existing conversions must give the same results as today.

Conversion has one source of audio today, the list of included objects. `toEntity(includes)` rejects a mail message without content, then calls `resolveAudio` with the message type and that list, and builds the entity from the answer. `resolveAudio` returns null in three quite different situations: the message is not audio, no includes were passed, or no included object matches the relationship id. The entity looks the same for all three as far as url and duration go.

For an audio message that is a real loss. The message does carry the id of its audio under `relationships?.audio?.data?.id`, but that knowledge stays inside `resolveAudio` as a local value. The comment there already admits that the no-argument `toEntity` always yields a null url and a duration of 0. The parser decodes a message from the JSON of a single object, so a message held on its own, without a list of includes beside it, is an ordinary situation and probably the one where this bites.

Two small things are missing. The first is a question the message can answer: given these includes, which audio id do I still lack? The second is a way to finish the job once the audio has arrived by another route. I add `missingAudioId(includes)` for the first and `toEntityWithAudio(resolved)` for the second. Having only the first would leave the caller wrapping its audio back into an included object just to be matched again.

I considered making the second one another `toEntity` overload. That clashes with the code as it stands, because the no-argument version calls `toEntity(null)`, and a bare null would fit both a list of includes and an `AudioDto?`. A distinct name avoids the ambiguity here and for any caller that passes a literal null. I also considered returning null from `toEntity` when audio is unresolved, but that would make messages disappear that convert today.

The search for the matching object has to be the same for both questions, otherwise a message could be reported as missing its audio while the conversion finds it. So I move the match on type and id into a private `findAudioObject`, which accepts a null list, and let both `resolveAudio` and `missingAudioId` use it. Decoding stays in `resolveAudio`, so asking for the missing id never decodes anything. `resolveAudio` keeps its signature and still returns null for any type other than audio or for null includes.

Take an audio message whose relationship id is "77", with null includes. At present `resolveAudio` gives null and the entity has a null url and a duration of 0; nothing else comes back. Afterwards the same `toEntity(null)` call gives that same entity, while `missingAudioId(null)` gives "77". If the caller then fetches an audio with a duration of 8 and passes it to `toEntityWithAudio`, the entity carries that url and 8. With an included object of type "audio" and id "77", `missingAudioId` gives null and `toEntity` fills the entity as it does now.

A mail message with null content is the other path to check. Today it returns null before the audio lookup. In the new arrangement `toEntity(includes)` resolves first and then hands over to `toEntityWithAudio`, which does the eligibility check. The result is still null, and since a mail type makes `resolveAudio` return at once, no extra decoding happens. If someone hands an audio object to a message of another type, `toEntityWithAudio` drops it through `attributes.isAudio()`, so a text entity cannot end up with a url.

Some limits deserve a plain comment. A null from `missingAudioId` means there is nothing to fetch, which covers a non-audio message, an audio already present, and an audio message that names no audio at all. `toEntityWithAudio` does not compare the given audio with the relationship id; the caller asked for that id and is responsible for passing the right object. The serialized properties do not change, so decoding a message works as before.

Tests should pin down the missing id for null includes, for includes holding only an object with a different id or a different type, and for includes with the match, plus the case with no relationship. For conversion they should cover a supplied audio on an audio message, the same audio on a mail message with content, a mail message without content, and a null audio, which should equal what `toEntity(null)` gives.

@@ -3,6 +3,9 @@
  * message without content. For audio messages it searches the included objects for one whose type
  * and id match the message's audio relationship, then decodes it to AudioDto to fill url and
  * duration. Mail content has its newlines cleaned.
+ *
+ * When the includes lack the audio, missingAudioId tells which one is still to be fetched, and
+ * toEntityWithAudio converts the message with an audio obtained separately.
  */
 package com.talravan.data.thread.messages
 
@@ -21,11 +24,19 @@
 ) : BaseDto {
     override fun toEntity(): ThreadMessageEntity? = toEntity(null)
 
-    override fun toEntity(includes: List<ApiObjectDto>?): ThreadMessageEntity? {
+    override fun toEntity(includes: List<ApiObjectDto>?): ThreadMessageEntity? =
+        toEntityWithAudio(resolveAudio(attributes.type, includes))
+
+    /**
+     * Converts the message with an audio the caller already holds, instead of searching includes.
+     * The audio is ignored unless this is an audio message. It is not compared with the audio
+     * relationship, so the caller must pass the one that belongs to this message.
+     */
+    fun toEntityWithAudio(resolved: AudioDto?): ThreadMessageEntity? {
         // Only mail messages with null content are rejected; other types pass even without
         // content.
         if (!attributes.isEligible()) return null
-        val audio = resolveAudio(attributes.type, includes)
+        val audio = resolved?.takeIf { attributes.isAudio() }
         return ThreadMessageEntity(
             id = id.toLongOrNull() ?: 0,
             content = attributes.cleanedContent(),
@@ -39,16 +50,29 @@
         )
     }
 
+    /**
+     * Returns the id of the audio this message refers to when the includes do not contain it.
+     * Null means there is nothing to fetch: the message is not an audio message, its audio is
+     * already included, or it names no audio.
+     */
+    fun missingAudioId(includes: List<ApiObjectDto>?) =
+        if (attributes.isAudio() && findAudioObject(includes) == null) audioId() else null
+
+    private fun audioId() = relationships?.audio?.data?.id
+
+    private fun findAudioObject(includes: List<ApiObjectDto>?): ApiObjectDto? {
+        val audioId = audioId()
+        return includes?.firstOrNull { it.type == "audio" && it.id == audioId }
+    }
+
     fun resolveAudio(
         type: String?,
         includes: List<ApiObjectDto>?,
     ): AudioDto? {
         // The no-argument toEntity passes null includes, so its entity always has a null url and a
         // duration of 0.
-        if (type != "audio" || includes == null) return null
-        val audioId = relationships?.audio?.data?.id
-        return includes
-            .firstOrNull { it.type == "audio" && it.id == audioId }
+        if (type != "audio") return null
+        return findAudioObject(includes)
             ?.let { getJsonConfig().decodeFromJsonElement(AudioDto.serializer(), it.toJson()) }
     }
 
@@ -63,6 +87,8 @@
     ) {
         fun isEligible() = type != "mail" || content != null
 
+        fun isAudio() = type == "audio"
+
         fun cleanedContent() = when (type) {
             "mail" -> with(StringExtension) { content.cleanNewLines() }
             else -> content
